The camera button on the main screen always starts shooting with the first hot size, even right after the user has tapped a different one. Someone who chose a size and then used the camera shortcut gets a size they did not pick. The choice is also forgotten when the screen is recreated. A gallery photo picked after that arrives with no size at all, because only the live size object is kept. The home screen should remember the last tapped hot size across recreation. The camera shortcut should reuse it while it is still listed.

Today the hot-size grid hands taps to onHotSizeClick. That method stores the chosen IDSize in the EditSession singleton and in the currentSize field, then starts the permission flow. The main activity's camera button calls goToShoot instead. That method ignores any earlier choice: if the adapter has items it calls onHotSizeClick(0), so the first grid cell always wins. A user who taps the third size, backs out of the permission dialog or the camera, and then presses the camera shortcut is sent off with the first size.

The second gap is in onActivityResult for request code 100. After resetting the session it fills sizeInfo from currentSize, a plain field that nothing saves. The system picker is a separate app, so the fragment can be recreated while it is open. When that happens the new fragment's currentSize is null and EditActivity opens with no size.

I want one small piece of state that answers "which hot size did the user pick last". I will keep it as the size's title, in a new public field lastHotSizeTitle, rather than as a grid index. The list behind sizeAdapter is not fixed. The hot-size observer clears it and refills it from each new result, so an index can quietly point at a different size after a reload. A title is looked up again against whatever the list holds at that moment. It also fits in a Bundle as a plain string. I don't know whether IDSize itself can be parcelled, and a string avoids depending on that. Storing the whole object in the field would not help with recreation anyway, which is the other half of the need.

onHotSizeClick records the title right after it sets currentSize. That is below the DateUtils.isClickAllowed early return, so a tap that is ignored also leaves the remembered size alone. When goToShoot calls onHotSizeClick it records the same title again, which is harmless.

A new helper, findHotSizePosition, returns the index of the first item whose getTitle equals the given title, or -1. It uses TextUtils.equals, which is already imported and copes with a null title on either side. It returns -1 when the title is null or when sizeAdapter has not been created yet, since onViewCreated creates the adapter and onActivityResult should not depend on timing. Duplicate titles resolve to the first match, which is the best a title can do.

goToShoot keeps its guard: an empty list still does nothing. Otherwise it asks the helper for the remembered position and falls back to 0 when there is none. For example, say the grid holds sizes A, B, C and the user taps index 2. Today the camera button calls onHotSizeClick(0) and the session gets A. With the change, lastHotSizeTitle is C's title, the lookup returns 2, and the session gets C. If a reload moves C to index 4, the lookup returns 4. If C has dropped out of the list, the lookup returns -1 and the call falls back to A. That is what happens today, and it also re-records A's title from then on. When nothing has been tapped, the behaviour is exactly the current one. The comment above goToShoot says "the first hot size", so I will reword it to describe the new choice.

For recreation, an onSaveInstanceState override puts the title into the Bundle under a private key. onViewCreated reads it back from savedInstanceState, and only when the field is still null. A live field should never be overwritten by an older saved value. It is also possible for the view to be rebuilt while the fragment instance survives, and then the field already holds the latest choice.

In the code-100 branch, the session is still reset first. It then uses currentSize when that is set, exactly as today. When currentSize is null, it looks the remembered title up in the adapter. If the hot-size list has already reloaded after recreation, EditActivity gets the size the user actually picked. If the list is still empty, the lookup returns -1 and sizeInfo stays null, which is no worse than the present code. The comment above that block describes where sizeInfo comes from, so it needs to mention the fallback. I am not changing the forced currentPosition of 0 in that branch. The comment says it is intentional, and this task is about which size is used, not the grid position reported.

I considered saving an index in the Bundle and having goToShoot use it directly. I rejected it because of the reload problem above. I also considered persisting the choice across app launches with PreferenceHelper, but that would need a string read call, which this file does not use anywhere. A choice from a previous launch is also weaker evidence of intent than a tap in the current session. Another option was to have goToShoot reuse currentSize directly. That would skip the grid lookup, so a size that has since left the hot list could still be shot, and it would also not survive recreation.

Callers keep working. MainActivity still constructs the fragment with no arguments and calls goToShoot. The observers still fill sizeAdapter.items. Calling onHotSizeClick(1) still puts items.get(1) into the session, and now also sets lastHotSizeTitle. The only visible difference is the one requested: after a tap, goToShoot picks the tapped size instead of index 0.

A test should tap position 1, call goToShoot, and check that the session's sizeInfo is still the item at position 1. A second case should call goToShoot with no earlier tap and expect position 0. A third should set a title that is not in the list and expect position 0, with the remembered title replaced by the first item's. A recreation test could save state after a tap, build a new fragment from that Bundle, wait for the six hot sizes to load, and check that findHotSizePosition returns 1 for the restored title.

@@ -100,6 +100,13 @@
     // 当前准备拍照的规格
     public IDSize currentSize;
     /**
+     * Title of the hot size the user tapped last, or null before any tap. goToShoot looks it up
+     * again in sizeAdapter.items, so a reordered or reloaded list still finds the same size; it is
+     * kept in the saved instance state so the choice survives the screen being recreated.
+     */
+    public String lastHotSizeTitle;
+    private static final String STATE_LAST_HOT_SIZE_TITLE = "last_hot_size_title";
+    /**
      * Created in onViewCreated; onHotSizeClick and goToShoot read its items, so they need the view
      * to have been created first.
      */
@@ -159,6 +166,9 @@
         EditSession session = EditSession.getInstance();
         session.sizeInfo = idSize;
         currentSize = idSize;
+        // The title is remembered separately so goToShoot and a recreated screen can find this
+        // size again.
+        lastHotSizeTitle = idSize.getTitle();
         session.currentType = 1;
         session.currentPosition = position;
         String.format("MainFragment->idSize:%s\nposition:%d", idSize.toString(), position);
@@ -191,12 +201,21 @@
                     } else if (!RxHelper.isValidImage(photoPath)) {
                         AppUtils2.showToast("照片已损坏");
                     } else {
-                        // The session is reset first, then refilled: sizeInfo from currentSize,
-                        // the source marked as a file, the picked path as origin, currentType 1
-                        // and position 0 whatever grid cell was tapped.
+                        // The session is reset first, then refilled: sizeInfo from currentSize
+                        // (or the remembered hot size), the source marked as a file, the picked
+                        // path as origin, currentType 1 and position 0 whatever grid cell was
+                        // tapped.
                         EditSession session = EditSession.getInstance();
                         session.reset();
-                        session.sizeInfo = currentSize;
+                        // After the screen is recreated currentSize starts out null; the
+                        // remembered title is looked up in the hot-size list instead, which
+                        // leaves sizeInfo null as before if the list has not loaded yet.
+                        IDSize pickedSize = currentSize;
+                        if (pickedSize == null) {
+                            int remembered = findHotSizePosition(lastHotSizeTitle);
+                            if (remembered >= 0) pickedSize = sizeAdapter.items.get(remembered);
+                        }
+                        session.sizeInfo = pickedSize;
                         session.cameraType = PhotoSpecs.CameraSource.File;
                         session.originPath = photoPath;
                         EditSession.getInstance().currentType = 1;
@@ -207,6 +226,13 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the size itself is found again in the reloaded hot-size list.
+        outState.putString(STATE_LAST_HOT_SIZE_TITLE, lastHotSizeTitle);
     }
 
     @Override
@@ -286,6 +312,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap made before the screen was recreated is restored, but never over a live choice.
+        if (savedInstanceState != null && lastHotSizeTitle == null) {
+            lastHotSizeTitle = savedInstanceState.getString(STATE_LAST_HOT_SIZE_TITLE);
+        }
         ViewInsetsHelper.apply(getContext(), binding.secondContainer);
         // 更新服务只启动一次
         Context appContext = H_App.instance;
@@ -468,10 +498,26 @@
         }
     }
 
-    // 去拍照: the first hot size, through the same permission and login path as a hot size tap
+    // 去拍照: the hot size tapped last if it is still listed, otherwise the first one, through the
+    // same permission and login path as a hot size tap
     public void goToShoot() {
         // An empty hot-size list makes the call do nothing.
-        if (!sizeAdapter.items.isEmpty()) onHotSizeClick(0);
+        if (sizeAdapter.items.isEmpty()) return;
+        int position = findHotSizePosition(lastHotSizeTitle);
+        onHotSizeClick(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Returns the index in sizeAdapter.items of the first size whose title equals the given one,
+     * or -1 when the title is null, the adapter has not been created yet or no listed size
+     * matches.
+     */
+    public int findHotSizePosition(@Nullable String title) {
+        if (title == null || sizeAdapter == null) return -1;
+        for (int i = 0; i < sizeAdapter.items.size(); i++) {
+            if (TextUtils.equals(title, sizeAdapter.items.get(i).getTitle())) return i;
+        }
+        return -1;
     }
 
     @Override
